Dragging the page slider or calling goToPage loses the reader's place: nothing remembers the page they came from, so someone who jumps from page 6 to an appendix must find page 6 again by hand. Let readers return to where they were. While the page bar is shown and there is a place to return to, offer a tappable "Back to page N" message. The hosting screen should also be able to ask whether a return is possible and trigger it, and undo a return by going forward again. Ordinary page turns must not count as jumps.

There are two ways to move a long distance in the document here. One is letting go of the slider, where onStopTrackingTouch works out a page from the progress and hands it straight to readerView.setDisplayedViewIndex. The other is goToPage, which updates the thumbnail adapter, scrolls the grid and then makes the same reader call. In both, the page being left is known at the moment of the jump and then simply forgotten.

Take a reader on index 5 who releases the slider at progress 80 with a step of 2. The present line computes (80 + 1) / 2 = 40 and shows index 40. The label changes, and index 5 is stored nowhere. To get back, the reader has to remember the number and drag again. goToPage(40) from index 5 ends the same way.

What I want is the behaviour people know from a web browser: a jump leaves a mark, going back returns to the mark, and going forward undoes the return. Ordinary page turns should leave no marks, or the trail fills with neighbouring pages and becomes useless. That rules out recording in onPageChanged, which is tempting because it is one place, but it gets only the new page number and cannot tell a swipe from a jump. So I record at the two jump sites, through one shared private method, jumpToPage.

jumpToPage reads the displayed index, moves the reader, then reads the index again, and records only if it changed. goToPage accepts any integer, and an index outside the document probably leaves the reader where it is. Comparing before and after covers that without a range check of my own, and it also covers a slider released on the page it started from. It relies on the reader reporting its new index as soon as it is set, which is probably so but worth confirming in a test.

The trail itself goes into a small private nested class, JumpHistory, with a back stack and a forward stack of zero-based indexes. A single "last page" field would be smaller, but after two jumps in a row the original place would be gone, and that is the common case when someone is hunting with the slider. With stacks, jumping 5 to 40 and then 40 to 52 lets the reader return to 40 and then to 5. Each stack is capped at 50 entries, dropping the oldest, so a long session of slider use stays bounded.

Going back pushes the page being left onto the forward stack, not the page the jump landed on. If someone jumps from 5 to 40, reads on to 43 and returns to 5, going forward should lead to 43, because that is where they actually stopped. A new jump clears the forward stack, as in a browser, since the old forward trail no longer follows from the current place.

One awkward case is a reader who jumps from 5 to 40 and then swipes all the way back to 5. The top of the back stack is now the page on display, and returning to it would look like a tap that does nothing. So peek passes over entries equal to the current page, and step discards them when it moves. The peek changes nothing, which matters because the label is refreshed on every page change, and a reader merely swiping through page 5 should not lose the mark.

For the visible part, inflateControls already finds a TextView called info and makes it invisible. I use it for the message. When the bar is shown and there is somewhere to go, it reads "Back to page 6" for index 5, one-based like the page number label. A click listener on it calls goBack. Its exact place and styling come from the layout, so how it looks beside the slider still has to be checked on a device. The text is a literal, because a string resource would mean touching another file.

The message should appear and vanish with the rest of the bar. When the bar slides out, pageNumber is hidden at the start of the animation, so info is hidden there too. When it slides in, pageNumber appears at the end, and the message is refreshed at that same point. updateBackLabel also checks barsVisible, so if the bar is dismissed before the slide-in has finished, a late callback does not bring the message up over a bar that is already gone. An invisible view takes no touches, so taps on the page are unaffected while it is hidden.

onPageChanged refreshes the message with the number it is given, so when a page turn lands on the page being offered, the message moves on to the next older one or disappears. After a jump I refresh once more from jumpToPage, since the record is only made after the reader has moved and any refresh during the move still sees the old trail. Returning needs no such extra call, because the trail is already stepped before the reader moves.

The host gets canGoBack, goBack, canGoForward and goForward. The two that move return a boolean, so a screen can wire goBack to the system Back key and fall through to closing when it returns false. All of them answer false when there is no reader yet. Only the back direction has a control on the bar. Forward is the host's to offer, because one text view cannot carry both without becoming confusing.

A return has to keep the thumbnail grid in step just as goToPage does. I move the adapter update, the selection and the invalidate into scrollThumbnailsTo and call it from both. goToPage keeps its signature and the same order of effects: thumbnails first, then the reader. Calls such as goToPage(40) still show index 40. They now also leave a mark.

The trail belongs to one document. inflateControls clears it when the controls are built, so opening another file with the same object never offers a page from the previous one, and release clears it too, so a late tap on the message finds nothing to return to and never asks the reader to move after the core has gone.

Tests should pin the trail rules: 5 to 40, read on to 43, goBack gives 5, goForward gives 43. A jump after a return should leave canGoForward false. goToPage to the page already on display should leave canGoBack as it was, and so should an index past the end. Swiping from 5 to 6 alone should leave canGoBack false. After 5 to 40 and swiping back to 5, canGoBack should be false while on 5 and true again on 6. On the bar, the message should read "Back to page 6" after the first jump and be invisible once the bar is dismissed.

@@ -3,7 +3,9 @@
  * a thumbnail grid, and keeps them in step with the displayed page. initialize must run first,
  * because it opens the document, inflates the controls, sets sliderStep and adds the views to the
  * layout. Page changes arrive from the reader's onPageChanged, the slider's stop-tracking callback
- * or goToPage. The shared barsVisible flag is toggled by taps and document motion to slide the
+ * or goToPage. The last two are jumps: the page they leave is remembered, so goBack and goForward
+ * can retrace them, and the info label offers the way back while the page bar is shown.
+ * The shared barsVisible flag is toggled by taps and document motion to slide the
  * page bar in or out, and BarController is told to match. release frees the page views, the core
  * and the thumbnail adapter.
  */
@@ -22,6 +24,9 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PDFViewUtils {
     private MuPDFCore muPDFCore;
     private MuPDFReaderView readerView;
@@ -42,6 +47,10 @@
     private GridView thumbnailGrid;
     private ThumbnailAdapter thumbnailAdapter;
     private ThumbnailItem[] thumbnailItems;
+    /**
+     * Pages left by a slider or goToPage jump in the open document. Page turns are not recorded.
+     */
+    private final JumpHistory jumpHistory = new JumpHistory();
 
     private void updatePageIndicator(int pageIndex) {
         if (muPDFCore == null)
@@ -52,6 +61,21 @@
             thumbnailAdapter.setCurrentPage(pageIndex);
     }
 
+    /**
+     * Offers the page that goBack would return to, or hides the label when there is none or when
+     * the page bar is hidden.
+     */
+    private void updateBackLabel(int currentPage) {
+        int target = jumpHistory.peekBack(currentPage);
+        if (target == JumpHistory.NONE || !barsVisible) {
+            info.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // One-based, like the page indicator.
+        info.setText(String.format("Back to page %d", target + 1));
+        info.setVisibility(View.VISIBLE);
+    }
+
     private void hideSliderBar() {
         if (barsVisible) {
             barsVisible = false;
@@ -63,6 +87,7 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                     pageNumber.setVisibility(View.INVISIBLE);
+                    info.setVisibility(View.INVISIBLE);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -102,6 +127,7 @@
 
                 public void onAnimationEnd(Animation animation) {
                     pageNumber.setVisibility(View.VISIBLE);
+                    updateBackLabel(readerView.getDisplayedViewIndex());
                 }
             });
             pageSlider.startAnimation(anim);
@@ -160,6 +186,8 @@
                     thumbnailAdapter.setCurrentPage(pageNumber);
                 pageSlider.setMax((muPDFCore.countPages() - 1) * sliderStep);
                 pageSlider.setProgress(pageNumber * sliderStep);
+                // A page turn can land on the page being offered, which changes the offer.
+                updateBackLabel(pageNumber);
                 super.onPageChanged(pageNumber);
             }
 
@@ -203,7 +231,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                readerView.setDisplayedViewIndex((seekBar.getProgress() + sliderStep / 2) / sliderStep);
+                jumpToPage((seekBar.getProgress() + sliderStep / 2) / sliderStep);
             }
         });
         // The reader is added before the buttons so the controls draw on top of the page.
@@ -218,6 +246,14 @@
         pageNumber = (TextView) buttonsView.findViewById(R.id.pageNumber);
         info = (TextView) buttonsView.findViewById(R.id.info);
         info.setVisibility(View.INVISIBLE);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        // Pages remembered from a previously opened document mean nothing in this one.
+        jumpHistory.clear();
 
         // Builds one grid item per page, labelled with its one-based number.
         int numItems = muPDFCore.countPages();
@@ -260,12 +296,72 @@
     }
 
     public void goToPage(int pageNumber) {
+        // Scrolls the grid to the page, then makes the reader show it.
+        scrollThumbnailsTo(pageNumber);
+        jumpToPage(pageNumber);
+    }
+
+    /**
+     * Tells whether goBack has a page to return to.
+     */
+    public boolean canGoBack() {
+        return readerView != null
+                && jumpHistory.peekBack(readerView.getDisplayedViewIndex()) != JumpHistory.NONE;
+    }
+
+    /**
+     * Returns to the page that the latest jump left.
+     *
+     * @return false, with nothing changed, when there is no such page
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        returnToPage(jumpHistory.stepBack(readerView.getDisplayedViewIndex()));
+        return true;
+    }
+
+    /**
+     * Tells whether goForward has a goBack to undo.
+     */
+    public boolean canGoForward() {
+        return readerView != null
+                && jumpHistory.peekForward(readerView.getDisplayedViewIndex()) != JumpHistory.NONE;
+    }
+
+    /**
+     * Undoes the latest goBack by showing the page that it left.
+     *
+     * @return false, with nothing changed, when there is no such page
+     */
+    public boolean goForward() {
+        if (!canGoForward())
+            return false;
+        returnToPage(jumpHistory.stepForward(readerView.getDisplayedViewIndex()));
+        return true;
+    }
+
+    private void scrollThumbnailsTo(int pageIndex) {
         if (thumbnailAdapter != null)
-            thumbnailAdapter.setCurrentPage(pageNumber);
-        // Scrolls the grid to the page, then makes the reader show it.
-        thumbnailGrid.setSelection(pageNumber);
+            thumbnailAdapter.setCurrentPage(pageIndex);
+        thumbnailGrid.setSelection(pageIndex);
         thumbnailGrid.invalidate();
-        readerView.setDisplayedViewIndex(pageNumber);
+    }
+
+    private void jumpToPage(int pageIndex) {
+        int pageLeft = readerView.getDisplayedViewIndex();
+        readerView.setDisplayedViewIndex(pageIndex);
+        // Only a move that really happened is worth returning from.
+        if (readerView.getDisplayedViewIndex() != pageLeft) {
+            jumpHistory.recordJump(pageLeft);
+            updateBackLabel(readerView.getDisplayedViewIndex());
+        }
+    }
+
+    private void returnToPage(int pageIndex) {
+        // Bypasses jumpToPage, because retracing a jump must not record a new one.
+        scrollThumbnailsTo(pageIndex);
+        readerView.setDisplayedViewIndex(pageIndex);
     }
 
     public void release() {
@@ -289,6 +385,77 @@
             thumbnailAdapter.release();
             thumbnailAdapter = null;
         }
+        jumpHistory.clear();
+    }
+
+    /**
+     * The trail of pages left by jumps, as zero-based indexes. It works like a browser history: a
+     * step back can be undone by a step forward until the next jump.
+     */
+    private static class JumpHistory {
+        /**
+         * Returned when there is no page to go to.
+         */
+        static final int NONE = -1;
+        private static final int MAX_ENTRIES = 50;
+
+        // In both, the page left most recently comes first.
+        private final Deque<Integer> back = new ArrayDeque<Integer>();
+        private final Deque<Integer> forward = new ArrayDeque<Integer>();
+
+        void recordJump(int pageLeft) {
+            push(back, pageLeft);
+            forward.clear();
+        }
+
+        int peekBack(int currentPage) {
+            return peek(back, currentPage);
+        }
+
+        int peekForward(int currentPage) {
+            return peek(forward, currentPage);
+        }
+
+        int stepBack(int currentPage) {
+            return step(back, forward, currentPage);
+        }
+
+        int stepForward(int currentPage) {
+            return step(forward, back, currentPage);
+        }
+
+        void clear() {
+            back.clear();
+            forward.clear();
+        }
+
+        private static int peek(Deque<Integer> pages, int currentPage) {
+            // Page turns may have led back to a remembered page; going there would do nothing.
+            for (int page : pages) {
+                if (page != currentPage)
+                    return page;
+            }
+            return NONE;
+        }
+
+        private static int step(Deque<Integer> from, Deque<Integer> to, int currentPage) {
+            if (peek(from, currentPage) == NONE)
+                return NONE;
+            int page = from.pop();
+            while (page == currentPage)
+                page = from.pop();
+            push(to, currentPage);
+            return page;
+        }
+
+        private static void push(Deque<Integer> pages, int page) {
+            if (!pages.isEmpty() && pages.peek() == page)
+                return;
+            pages.push(page);
+            // The oldest entry makes room for the newest.
+            if (pages.size() > MAX_ENTRIES)
+                pages.removeLast();
+        }
     }
 
 }
